The password-screen tests leave several behaviours unchecked. The length rule is only tried with an empty and a five-character input, never with three characters. Nothing shows that the screen still accepts a valid password after rejecting one, or that a second confirm replaces the stored password. Nothing shows that text typed before cancel is discarded. The receiver cleanup is only checked after a successful verification, and its check passes trivially if nothing was registered. The cancel test also leaves global flags changed for whichever test runs next. The suite should cover these cases and not depend on test order.

The class launches whatever the manifest names as launcher and drives the password screen through `in_pw`, `confirm` and `cancel`. It reads the effects back from the "settings" preferences, from ShadowLog, from ShadowToast, from the `GlobalVariable` flags and from the application's registered receivers. Five cases exist: the screen is shown, a four-character confirm stores and sends the key, wrong lengths only toast, cancel disconnects and closes, and a verification-success broadcast closes the screen so that destroy unregisters the receiver. The gaps are around the edges of those cases, so the work is almost all new assertions and new test methods. No existing check is dropped or loosened.

First, the length rule. `confirmWithWrongLengthOnlyShowsToast` loops over `""` and `"12345"`. An empty string is a degenerate case, and five characters only probes the upper side of the boundary. A check written as "at least four" would reject the empty case and also three, but it would accept five. A check written as "not more than four" would fail on "12345" yet not on a three-character input. Adding `"123"` to the array covers the lower boundary just below four. The loop already resets ShadowToast each round and compares against `R.string.input_right_password`, so the new element gets the same strict treatment. The comment above the loop names only the empty and five-character inputs, so it has to mention the three-character one too.

Second, recovery after a rejection. Today every test starts from a fresh activity, and only the wrong-length loop makes more than one attempt, all of them invalid. A screen that, for example, stopped accepting valid input after showing the toast would pass every current test. The new case confirms `"123"`, checks the toast, checks that `last_pass_word` is absent and that no `sendSecretKey` line was logged, and then confirms `"9z8y"` on the same activity. With the current behaviour the first round gives the toast and stores nothing. The second stores `"9z8y"` and logs `sendSecretKey` while the activity stays open. The assertion on `sendSecretKey` between the two rounds matters. Without it, a key sent by the rejected attempt would hide inside the later `logged` check, because that helper only asks whether any matching line exists.

Third, a repeated confirm. `confirmStoresFourCharactersAndSendsSecretKey` proves that one value lands in preferences, not that a later value wins. Confirming `"a1b2"` and then `"c3d4"` should leave `"c3d4"` under `last_pass_word`. If the activity only wrote the value when nothing was stored yet, the first test would still pass and this one would catch it. I deliberately do not assert how many `sendSecretKey` lines appear. The activity may log more than once per send, and the `logged` helper is built for presence, not counting.

Fourth, the boundary between confirm and cancel from both sides. The confirm test gains `assertFalse(logged("BluetoothLeService", "disconnectOnly"))`, so a successful confirm must not drop the connection. That is the mirror of the cancel test, which requires that line. A separate cancel case types `"a1b2"` into `in_pw` before clicking cancel. It asserts that nothing is stored under `last_pass_word`, that no `sendSecretKey` line exists, and that the activity is finishing. The existing cancel test never types anything, so a cancel handler that stored or sent the field's content on its way out would go unnoticed. I keep this as its own method instead of typing text into `cancelDisconnectsAndClosesTheScreen`. That test's setup is about the flags and the connect status, and mixing the two purposes would make a failure harder to read.

Fifth, receiver cleanup. `verificationSuccessClosesTheScreenAndDestroyUnregisters` ends with a `noneMatch` over `shadowOf(app).getRegisteredReceivers()`. On its own that is vacuous if the receiver never reached the application's list. The broadcast assertion earlier in the same test partly guards against this, but only indirectly. Adding an explicit check that the receiver is registered before the broadcast makes the later "gone" check meaningful.

That test also only proves cleanup on the path where the success broadcast arrives first. The more common way to leave a screen, destroy without any verification, is untested, and a receiver leak there is exactly what the `noneMatch` check exists to catch. A new method asserts the receiver is registered after setup, calls `controller.destroy()`, and asserts it is gone. I call `destroy()` directly, as the existing test does after finishing, so both paths go through the same controller call.

Since the action string now appears in several places, it becomes a private constant in the test, `VERIFICATION_SUCCESS`. The `noneMatch` stream also turns into a small helper, `receiverRegistered(String action)`, which returns `anyMatch` over the same `intentFilter.hasAction` test. The old final assertion becomes `assertFalse(receiverRegistered(VERIFICATION_SUCCESS))`, which is logically the same as the `noneMatch` it replaces. The broadcast still uses the identical action text, so nothing the activity listens for changes.

Sixth, test isolation. `cancelDisconnectsAndClosesTheScreen` sets `GlobalVariable.SYNC_CLICK_ENABLE` and `GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT` to false before acting. Cancel then leaves both true. These are static fields, and static state probably survives between tests that share a sandbox class loader. Robolectric resets its own shadows such as ShadowLog and ShadowToast, but not the application's statics. Whatever runs after the cancel test therefore starts with both flags true, so the suite's outcome could depend on method order.

An @After that restores the values the test found is the least intrusive fix. I capture them at the very start of `launch`, before the activity is built, so that anything the activity's own creation does to them is also undone afterwards. I considered resetting them to fixed values instead. I rejected that because I do not know what the flags' resting values are supposed to be, and capturing them avoids guessing. This needs the `org.junit.After` import and two boolean fields next to the existing ones.

Some things I leave alone. The `confirm` helper, the `logged` helper and the launch logic keep their exact behaviour, because every new case builds on them. `startsOnPasswordScreen` is untouched. I do not invent other broadcast actions such as a failure action, because nothing in this class names one, and guessing its string would produce a test against a made-up contract.

Two concrete runs show the difference. With input `"123"`, the current suite never exercises it. Under the new wrong-length loop it must produce the `input_right_password` toast with no stored password and no `sendSecretKey` line. With the sequence "destroy without broadcast", the current suite has no assertion at all. The new case expects `receiverRegistered(VERIFICATION_SUCCESS)` to be true after setup and false after `controller.destroy()`.

Edge cases to keep in mind: ShadowToast is fresh at the start of each test, so the first toast check in the recovery case reads the toast from the `"123"` attempt and nothing older. The cancel-with-text case assumes cancel finishes the activity even when text is present, which the existing cancel test already implies for the empty field. The restore step runs even when a test fails, which is the point of putting it in @After and not at the end of the cancel test.

@@ -24,6 +24,7 @@
 import com.yc.gloryfit.R;
 import com.yc.pedometer.column.GlobalVariable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassWordActivityTest {
+    private static final String VERIFICATION_SUCCESS = "action_pass_word_verification_success_xiaopai";
+
     private Application app;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private SharedPreferences settings;
+    // Values of the static GlobalVariable flags before the test, put back in restoreGlobals.
+    private boolean savedSyncClickEnable;
+    private boolean savedTimeOut;
 
     @Before
     public void launch() throws Exception {
+        // Saved before the activity is built, so whatever its creation changes is undone too.
+        savedSyncClickEnable = GlobalVariable.SYNC_CLICK_ENABLE;
+        savedTimeOut = GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT;
         app = RuntimeEnvironment.getApplication();
         // Resolving the launch intent instead of naming a class makes the test check the
         // manifest's launcher entry.
@@ -60,6 +69,14 @@
         settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void restoreGlobals() {
+        // GlobalVariable keeps its flags in static fields that outlive one test; put back what
+        // the test found so the order of tests does not matter.
+        GlobalVariable.SYNC_CLICK_ENABLE = savedSyncClickEnable;
+        GlobalVariable.PASS_WORD_VERIFICATION_TIME_OUT = savedTimeOut;
+    }
+
     private void confirm(String passWord) {
         ((EditText) activity.findViewById(R.id.in_pw)).setText(passWord);
         activity.findViewById(R.id.confirm).performClick();
@@ -69,6 +86,12 @@
     private boolean logged(String tag, String message) {
         // ShadowLog collects Log calls; the tag and the whole message must match.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private boolean receiverRegistered(String action) {
+        // Receivers registered through the application context show up on its shadow.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(action));
     }
 
     @Test
@@ -85,14 +108,17 @@
         confirm("a1b2");
         assertEquals("a1b2", settings.getString("last_pass_word", null));
         assertTrue(logged("WriteCommandToBLE", "sendSecretKey"));
+        // A successful confirm keeps the connection; only cancel disconnects.
+        assertFalse(logged("BluetoothLeService", "disconnectOnly"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void confirmWithWrongLengthOnlyShowsToast() {
-        // An empty input and a five-character one both miss the four-character length; resetting
-        // the toast shadow makes each round check its own toast.
-        for (String passWord : new String[]{"", "12345"}) {
+        // An empty input, a three-character one and a five-character one all miss the
+        // four-character length on either side; resetting the toast shadow makes each round check
+        // its own toast.
+        for (String passWord : new String[]{"", "123", "12345"}) {
             ShadowToast.reset();
             confirm(passWord);
             assertEquals(app.getString(R.string.input_right_password), ShadowToast.getTextOfLatestToast());
@@ -100,6 +126,41 @@
         assertFalse(settings.contains("last_pass_word"));
         assertFalse(logged("WriteCommandToBLE", "sendSecretKey"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterRejectedInputStoresTheValidPassword() {
+        // A rejected attempt must leave the screen usable: the next four-character input is
+        // stored and sent like a first one.
+        confirm("123");
+        assertEquals(app.getString(R.string.input_right_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.contains("last_pass_word"));
+        assertFalse(logged("WriteCommandToBLE", "sendSecretKey"));
+
+        confirm("9z8y");
+        assertEquals("9z8y", settings.getString("last_pass_word", null));
+        assertTrue(logged("WriteCommandToBLE", "sendSecretKey"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmAgainReplacesTheStoredPassword() {
+        confirm("a1b2");
+        confirm("c3d4");
+        assertEquals("c3d4", settings.getString("last_pass_word", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsTypedPassword() {
+        // Text typed before cancel must neither be stored nor sent to the device.
+        ((EditText) activity.findViewById(R.id.in_pw)).setText("a1b2");
+        activity.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.contains("last_pass_word"));
+        assertFalse(logged("WriteCommandToBLE", "sendSecretKey"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,15 +184,23 @@
     @Test
     public void verificationSuccessClosesTheScreenAndDestroyUnregisters() {
         // Sent through the application, where RegisterReceiverUtils registers the activity's
-        // receiver.
-        app.sendBroadcast(new Intent("action_pass_word_verification_success_xiaopai"));
+        // receiver; checking it is there first keeps the later check from passing vacuously.
+        assertTrue(receiverRegistered(VERIFICATION_SUCCESS));
+        app.sendBroadcast(new Intent(VERIFICATION_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         // After destroy no receiver for that action may remain on the application, which shows
         // onDestroy unregistered it.
         controller.destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.intentFilter.hasAction("action_pass_word_verification_success_xiaopai")));
+        assertFalse(receiverRegistered(VERIFICATION_SUCCESS));
+    }
+
+    @Test
+    public void destroyWithoutVerificationUnregisters() {
+        // Leaving the screen without any verification must not leak the receiver either.
+        assertTrue(receiverRegistered(VERIFICATION_SUCCESS));
+        controller.destroy();
+        assertFalse(receiverRegistered(VERIFICATION_SUCCESS));
     }
 }
